The test countdown screen runs its ten-second countdown straight through, and tapping the surface view does nothing because its click handler is empty. When checking how the waiting overlay and the countdown text behave, there is no way to hold the countdown at a given moment. Tapping the surface view should pause the countdown and leave the time left on screen. Tapping again should resume from exactly that point. The waiting group should still disappear only when the countdown really runs out. Taps after the countdown has finished should have no effect.

Right now `initViews` builds one `CountDownTimer` for 10 000 ms with a 1000 ms interval and starts it at once. Each `onTick` formats `millisUntilFinished` with `DEFAULT_FORMAT` into "mm:ss" and writes it to `countDownTV`. `onFinish` only hides `waiterGroup`. The `@OnClick(R.id.surface_view)` handler is empty, so the screen has no interaction at all. The binding class already routes clicks on that view into `onClick(View)`, so that is the natural hook for pause and resume. The method keeps its name and signature, so the binding still compiles and calls it exactly as it does now.

`CountDownTimer` has no pause of its own. The only way to pause is to cancel the running timer and later build a new one for whatever time is left. To make that possible, the timer construction moves out of `initViews` into a private `startCountDown(long millis)`. `initViews` calls it with the full length, and a resume calls it with the remaining length. The inline literals `10*1000` and `1000` become two constants, `COUNT_DOWN_TOTAL_MILLIS` and `COUNT_DOWN_INTERVAL_MILLIS`, because both the first start and every resume use them. The comment that described the timer inline moves onto the new method, so it stays accurate.

The awkward part is knowing how much time is left at the moment of the tap. One option is to remember the last `millisUntilFinished` seen in `onTick`. That value can be up to almost a full second stale, because ticks arrive only once a second. Resuming from it would quietly give back some of the elapsed time, and repeated pause and resume could stretch the countdown a lot. Instead I record `countDownEndRealtime = SystemClock.elapsedRealtime() + millis` whenever a timer starts. On pause, the remaining time is that end moment minus the current elapsed realtime. `CountDownTimer` itself schedules against `SystemClock.elapsedRealtime()`, so this matches its own notion of time and does not jump with wall-clock changes. This needs a new import of `android.os.SystemClock`, next to the existing `android.os.CountDownTimer`.

The state needs two flags. `countDownPaused` says that a tap should resume. `countDownFinished` is set inside `onFinish` and makes later taps do nothing, since the group is already gone and restarting was not asked for. While paused, `countDownTimer` is set to null after `cancel()`. The existing `onDestroy` already checks for null before cancelling, so destroying the activity while paused needs no change there. Its comment about nulling making a repeat call harmless stays true.

One edge case matters for correctness. If the tap lands right at the end, the computed remaining time can be zero or negative while the timer's final `onFinish` message is still queued. Cancelling then would swallow `onFinish`, and `waiterGroup` would stay visible forever with nothing left to resume. So when `remaining <= 0` the tap is ignored and the running timer finishes normally. There is also a guard for `countDownTimer == null` while neither paused nor finished. That can only happen before `initViews` has run or after `onDestroy` has nulled the field, and returning is the sensible choice there.

On pause I also write the exact remaining time into `countDownTV`. Otherwise the label keeps whatever the last tick printed, which can be a second ahead of the true value. With the label updated, what the user sees while paused is what the resumed countdown starts from. Formatting goes through the same `TimeUtils.millis2String(..., DEFAULT_FORMAT)` call that the ticks use, so the display style does not change.

Take a concrete case. The user taps about 3.4 s after the start. Under the present code nothing happens, the label keeps counting, and the group hides 10 s after the start. Under the new code, `remaining` is about 6600 ms. The timer is cancelled, and the label shows "00:06" because the mm:ss pattern truncates the fraction. The next tap builds a 6600 ms timer. Its first tick arrives at once with roughly 6600 and prints "00:06", then roughly 5600 prints "00:05", and so on. `onFinish` fires about 6.6 s after the resume, so the total active time is still 10 s.

A second case is a tap after `onFinish`. `countDownFinished` is true, so the handler returns at once. The label keeps its last tick value, as it does today, and nothing restarts. I am deliberately not making `onFinish` write "00:00". The task is about pausing, and the finish behaviour should stay as it is.

The top-of-file comment says the timer is created and started in `initViews` and cancelled in `onDestroy`. That becomes incomplete, so it needs to mention that tapping the surface view pauses and resumes the countdown. The `onClick` javadoc, which calls the handler empty, is rewritten to describe the toggle and the ignored taps after finishing.

A test should pin down several things. Two taps must leave the total countdown length unchanged, within the tick interval. A tap at or after the finish must not keep `waiterGroup` visible. Destroying the activity while paused must not throw, and no tick should reach the views afterwards. Repeated pause and resume should also never lengthen the countdown beyond its original ten seconds of running time.

@@ -1,11 +1,13 @@
 /*
  * A test screen that runs a ten-second countdown in minutes and seconds. When it ends, it hides
- * the waiting group. The timer is created and started in initViews and cancelled in onDestroy. The
- * views and the click handler are wired by the matching _ViewBinding class.
+ * the waiting group. The timer is created and started in initViews and cancelled in onDestroy.
+ * Tapping the surface view pauses the countdown and tapping again resumes it from the time left.
+ * The views and the click handler are wired by the matching _ViewBinding class.
  */
 package com.brarovia.xtchat;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,7 +33,22 @@
     @BindView(R.id.waiter_count_down_container)
     Group waiterGroup;
 
+    /**
+     * Total length of the countdown and the interval between ticks, in milliseconds.
+     */
+    private static final long COUNT_DOWN_TOTAL_MILLIS = 10 * 1000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+
     private CountDownTimer countDownTimer;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends; used to work out the time
+     * left when the countdown is paused.
+     */
+    private long countDownEndRealtime;
+    /** Time left at the moment of pausing. */
+    private long countDownRemainingMillis;
+    private boolean countDownPaused;
+    private boolean countDownFinished;
     /**
      * Formats only minutes and seconds, using the default locale.
      */
@@ -53,9 +70,17 @@
 
         linearLayout.setContentDescription("");
 
-        // 10 000 ms in total with a tick every 1000 ms. Each tick writes the remaining time into
-        // the text view. onFinish does not update the text; it only hides the waiting group.
-        countDownTimer = new CountDownTimer(10*1000, 1000) {
+        startCountDown(COUNT_DOWN_TOTAL_MILLIS);
+    }
+
+    /**
+     * Creates and starts a countdown of the given length, ticking every
+     * COUNT_DOWN_INTERVAL_MILLIS. Each tick writes the remaining time into the text view.
+     * onFinish does not update the text; it only hides the waiting group.
+     */
+    private void startCountDown(long millis) {
+        countDownEndRealtime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 String time = TimeUtils.millis2String(millisUntilFinished, DEFAULT_FORMAT);
@@ -65,6 +90,7 @@
 
             @Override
             public void onFinish() {
+                countDownFinished = true;
                 waiterGroup.setVisibility(View.GONE);
             }
         };
@@ -72,10 +98,32 @@
     }
 
     /**
-     * Empty handler; the binding attaches it to surface_view.
+     * The binding attaches this to surface_view. A tap pauses the countdown, and the next tap
+     * resumes it from the time that was left. Taps after the countdown has finished are ignored.
      */
     @OnClick(R.id.surface_view)
     public void onClick(View view) {
+        if (countDownFinished) {
+            return;
+        }
+        if (countDownPaused) {
+            countDownPaused = false;
+            startCountDown(countDownRemainingMillis);
+            return;
+        }
+        if (countDownTimer == null) {
+            return;
+        }
+        long remaining = countDownEndRealtime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // Let the running timer deliver onFinish instead of swallowing it.
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        countDownRemainingMillis = remaining;
+        countDownPaused = true;
+        countDownTV.setText(TimeUtils.millis2String(remaining, DEFAULT_FORMAT));
     }
 
     @Override
